The sprite group tests each check a single layout, and several of them would still pass if the group behaved wrongly. The point-ordering cases use only points that are already in order or exactly reversed, so a group that merely keeps or reverses the input order would pass. The trail check never tells a reused mapping from a simple reversal. The flush never shows that a node outside the group keeps its step, and jitter is tried at one size only. Neighbour search is measured only from the origin, with no negative positions. I want cases that would fail under each of these mistakes.

The present positionFlushStop test sends one SetPosition over a 40 by 10 rectangle to a group of all three boids. It then flushes a smaller group, b[0], a null slot and b[1], with a value of 8 units and checks that both steps fall within four units either way. Finally it stops the full group and checks that b[0] and b[1] have a zero step. The comment above the flush claims that b[2] is not in that group, but nothing ever looks at b[2]. The Stop check also leaves out b[2], even though g holds it. A flush that wrongly walked the whole node array, or a Stop that quit one node early, would slip through.

The jitter size is pinned at one value only. With f.value at 8 units the steps must lie in [-4, 4) units, which fits "centred on zero, half the value either way". It fits just as well an implementation that ignores the value and always uses a fixed four-unit range. I want a second flush with a value of 2 units that requires every step of g to lie in [-1, 1) units. A hardcoded range then fails.

To make the b[2] check mean something, b[2] needs a step that is known before the flush. The existing test already relies on Stop leaving Vector2.ZERO in the step, so I stop the whole group before the first flush. Then b[2] must still equal Vector2.ZERO after the flush of the smaller group. The existing checks on b[0] and b[1] after that flush stay as they are. The closing Stop check becomes a loop over all three nodes, which asserts everything it asserted before and adds b[2]. Nothing is loosened.

SetPosition has one more gap. It is tried only on a group whose first slot holds a node, and on a wide, flat rectangle. A second call on a group that starts with a null slot, using a tall narrow rectangle of 2 by 50 units, checks two things. The null slot must not stop the spread, and the bounds must come from the message rather than being left over from the first call. Both b[0] and b[1] must end inside [0, 2) by [0, 50) units. I leave b[2] out of that check, because its position was set earlier and I cannot tell "untouched" from "placed inside an overlapping rectangle".

The ordering checks in pointsAndTrail are the weakest part. The first DirectPointsEvent uses (0,1), (0,2), (0,3), which are already in order, so an identity mapping passes. The second uses (30,1), (20,2), (10,3), where the x order is exactly the reverse of the input. A group that sorted by y instead of the longer side would give 0, 1, 2 there, which the test does catch. But a group that simply reversed every second call could still pass. I want inputs where the sorted order is neither the input order nor its reverse.

For the y-only case I take (0,3), (0,1), (0,2). Sorted by y the indices run 1, 2, 0, so b[0] must take points[1], b[1] points[2] and b[2] points[0]. Under an identity mapping b[0] would get (0,3). Under a reversal it would get (0,2). Both are wrong. For the x-longer case I take (10,3), (30,1), (20,2). The x span is 20 against 2 for y, and sorted by x the order is 0, 2, 1. A sort by y would give 1, 2, 0 and a reversal 2, 1, 0, so all three differ at b[0] or b[1].

The mapped points and the trail need more care. The existing comment says SetTrail reuses the last mapping. In pointsAndTrail both the direct and the mapped calls produce the order 2, 1, 0, and that order is its own inverse. So the test cannot tell whether a node takes trail[order[i]] or the inverse position. It also cannot tell which of the two events set the mapping. I do not want a new test that guesses at either. So I pick mapped points (1,10), (3,30), (2,20). The y span is 20 against 2 for x, and sorted by y they run 0, 2, 1, the same order the second direct call gives. The permutation 0, 2, 1 only swaps the last two, so it is also its own inverse. Whichever event supplies the mapping, and whichever way it is applied, the expectation is the same. r[0].limits must equal m.points[0], r[1] m.points[2] and r[2] m.points[1].

Then a trail of (1,0), (2,0), (3,0) is handled. A fresh sort by x would keep it in order and give r[1] trail[1]. The reused mapping must give r[1] trail[2] and r[2] trail[1]. This separates reuse from re-sorting in a way the reversal case could not, since there a wrong implementation that always reversed the trail would also pass. I do not assert the recorders' message counts here. The existing test's count of two comes from its own sequence of calls, and I do not want to tie the new case to how many messages a mapped dispatch produces.

collectVisible is checked only from the origin, with b[0] left at its default position and all coordinates non-negative. Distances measured from zero instead of from the given vector would pass every current case. So would code that mishandled a negative difference, for example by not squaring it. The bounds check likewise only shows a width measured from zero. I add a separate test that puts b[0] at (-2, 0), b[1] at (3, 4) and b[2] at (6, 0), and calls prepareNodes. The bounds must span from -2 to 6 units, a width of 8 << 12.

Searching from (6, 0), b[1] lies at (-3, 4), exactly 5 units away with a negative dx. A radius of 5 << 12 must find two nodes, with b[1] packed into out[0] ahead of b[2] in slot order. b[0], 8 units away, stays out. One raw unit less, (5 << 12) - 1, must leave b[2] alone in out[0]. Under the old lines an origin-based search with radius 5 units would have found b[1], which sits exactly 5 units from zero, and missed b[2]. So a search that ignores its origin fails both new checks.

I keep the coordinates small on purpose. If the search compares squared raw distances in int, 12 units would already square past the int range in 12-bit fixed point. The farthest node here is 8 units off, 32768 raw, about 1.07e9 squared, so the test probes the origin handling and not overflow. I do not add a zero-radius case, because the comments only promise inclusive bounds and the "all" meaning for negative vision. Zero sits too close to that special case to pin without knowing the code.

JUnit makes a fresh instance for each test method, so the new tests get new B and Rec objects and their counters start at zero. The shared singletons persist, but each case assigns their fields before using them, as the existing cases do. The header comment and the comment above positionFlushStop change only to describe what is now covered. The nested classes G, B and Rec keep their names and constructors, which matters because BehaviourManagerTest builds a SpriteGroupTest.B and BehaviourTest builds a SpriteGroupTest.G with a null slot.

@@ -3,7 +3,8 @@
  * checks how group messages spread over the nodes. The messages cover random positions and steps,
  * point lists assigned in order along their longer side, and neighbour search within a vision
  * radius. Several message types are shared singletons, fetched through their private instance
- * field.
+ * field. Each message is also tried on a second layout, chosen so that keeping or reversing the
+ * input order, a missed or extra node, or a search from the wrong origin would show.
  */
 package com.telvivik.common.boid.steering;
 
@@ -63,12 +64,19 @@
 		assertTrue(v.x >= x0 && v.x < x1 && v.y >= y0 && v.y < y1);
 	}
 
-	// SetPosition: random points of the rectangle; Flush: centred jitter, null slots skipped; Stop: rest
+	// SetPosition: random points of the rectangle; Flush: centred jitter scaled by its value, null
+	// slots skipped, nodes outside the group untouched; Stop: rest for every node
 	@Test public void positionFlushStop() throws Exception {
 		G g = new G(b);
 		g.handle(SetPosition.obtain(40 << 12, 10 << 12));
 		for (B n : b) in(n.getPosition(), 0, 40 << 12, 0, 10 << 12);
 		assertNotEquals(b[0].getPosition(), b[1].getPosition());
+		// A tall, narrow rectangle sent to a group that starts with a null slot still reaches both
+		// nodes and keeps them inside the new bounds.
+		new G(null, b[0], b[1]).handle(SetPosition.obtain(2 << 12, 50 << 12));
+		for (int i = 0; i < 2; i++) in(b[i].getPosition(), 0, 2 << 12, 0, 50 << 12);
+		// Bring every node to rest first, so b[2] is known to hold a zero step before the flush.
+		g.handle(shared(Stop.class));
 		Flush f = shared(Flush.class);
 		f.value = 8 << 12;
 		// b[1] comes after a null slot, so this also shows the null is stepped over; b[2] is not
@@ -76,9 +84,14 @@
 		new G(b[0], null, b[1]).handle(f);
 		for (int i = 0; i < 2; i++) in(b[i].getStep(), -4 << 12, 4 << 12, -4 << 12, 4 << 12);
 		assertNotEquals(b[0].getStep(), b[1].getStep());
+		// b[2] was left out of that group, so it keeps the zero step the Stop above gave it.
+		assertEquals(Vector2.ZERO, b[2].getStep());
+		// A smaller value narrows the jitter: 2 units give steps within one unit either way.
+		f.value = 2 << 12;
+		g.handle(f);
+		for (B n : b) in(n.getStep(), -1 << 12, 1 << 12, -1 << 12, 1 << 12);
 		g.handle(shared(Stop.class));
-		assertEquals(Vector2.ZERO, b[0].getStep());
-		assertEquals(Vector2.ZERO, b[1].getStep());
+		for (B n : b) assertEquals(Vector2.ZERO, n.getStep());
 	}
 
 	// Points go to the non-null nodes in the order the points run along their longer side; SetTrail reuses that mapping
@@ -112,6 +125,39 @@
 		for (int i = 0; i < 3; i++) assertEquals(t.trail[2 - i], r[i].limits);
 	}
 
+	// The order comes from the points along their longer side, not from the order they arrive in
+	@Test public void pointsSortedAlongLongerSide() throws Exception {
+		G g = new G(b[0], null, b[1], b[2]);
+		DirectPointsEvent d = shared(DirectPointsEvent.class);
+		d.points = new Vector2[] {new Vector2(0, 3), new Vector2(0, 1), new Vector2(0, 2)};
+		g.handle(d);
+		// Only y varies; ordered by y the points run 1, 2, 0, neither the input order nor its
+		// reverse.
+		assertEquals(d.points[1], b[0].getPosition());
+		assertEquals(d.points[2], b[1].getPosition());
+		assertEquals(d.points[0], b[2].getPosition());
+		d.points = new Vector2[] {new Vector2(10, 3), new Vector2(30, 1), new Vector2(20, 2)};
+		g.handle(d);
+		// x spans 20 against 2 for y, so the order is 0, 2, 1; a sort by y would give 1, 2, 0.
+		assertEquals(d.points[0], b[0].getPosition());
+		assertEquals(d.points[2], b[1].getPosition());
+		assertEquals(d.points[1], b[2].getPosition());
+		MappedPointsEvent m = shared(MappedPointsEvent.class);
+		m.points = new Vector2[] {new Vector2(1, 10), new Vector2(3, 30), new Vector2(2, 20)};
+		g.dispatch(m);
+		// y spans 20 against 2 for x; ordered by y the mapped points also run 0, 2, 1.
+		assertEquals(m.points[0], r[0].limits);
+		assertEquals(m.points[2], r[1].limits);
+		assertEquals(m.points[1], r[2].limits);
+		SetTrail t = shared(SetTrail.class);
+		t.trail = new Vector2[] {new Vector2(1, 0), new Vector2(2, 0), new Vector2(3, 0)};
+		g.handle(t);
+		// A fresh sort by x would keep the trail in order; the reused mapping swaps the last two.
+		assertEquals(t.trail[0], r[0].limits);
+		assertEquals(t.trail[2], r[1].limits);
+		assertEquals(t.trail[1], r[2].limits);
+	}
+
 	// Within the vision radius (inclusive), all for negative vision, only the active slots
 	@Test public void collectVisible() {
 		G g = new G(b[0], null, b[1], b[2]);
@@ -134,4 +180,26 @@
 		// activeCount 2 covers slots 0 and 1, b[0] and the null, so only b[0] is found.
 		assertEquals(1, g.collectVisible(o, -1, out));
 	}
+
+	// Distances are measured from the given origin, across negative offsets, and the bounds follow
+	// the nodes
+	@Test public void collectVisibleAwayFromOrigin() {
+		G g = new G(b[0], null, b[1], b[2]);
+		b[0].setPosition(-2 << 12, 0);
+		b[1].setPosition(3 << 12, 4 << 12);
+		b[2].setPosition(6 << 12, 0);
+		g.prepareNodes();
+		// The bounds now run from b[0] at -2 units to b[2] at 6 units.
+		assertEquals(8 << 12, g.activeBounds.getWidth());
+		Boid[] out = new Boid[4];
+		Vector2 o = new Vector2(6 << 12, 0);
+		// From (6, 0) b[1] lies at (-3, 4), exactly 5 units away, and b[0] 8 units away. Hits are
+		// packed in slot order, so b[1] comes before b[2].
+		assertEquals(2, g.collectVisible(o, 5 << 12, out));
+		assertSame(b[1], out[0]);
+		assertSame(b[2], out[1]);
+		// One raw unit short of 5 units leaves only b[2], which sits on the origin.
+		assertEquals(1, g.collectVisible(o, (5 << 12) - 1, out));
+		assertSame(b[2], out[0]);
+	}
 }
